The SSH curve mapping only knows the few curve identifiers built into this class. RFC 5656 lets peers use other named curves, but an application has no way to say "this OID goes by this identifier". Today such a key is written with its raw OID as the identifier. An identifier received from a peer passes through oidFor unchanged, and parametersFor cannot resolve it. Applications need a supported way to add, and later drop, extra curve-to-identifier mappings at runtime. Every lookup in the class should honour them. The built-in mappings must keep winning and stay untouched.

The class keeps one table, curveNamesByOid, filled in the static block from three KeyValue pairs. It maps an OID string to the identifier SSH uses in algorithm names and key blobs. Every public method works only from that table. oidFor searches its values for the curve name and falls back to returning the name itself. identifierFor works out the OID of a key's domain parameters through oidOf, then asks the table for an identifier with the OID as default. parametersFor searches the values and, if that fails, treats the argument as an OID. Only after that does it try it as a curve name.

So any curve outside those three pairs is only half supported. Take brainpoolP256r1, whose OID is 1.3.36.3.3.2.8.1.1.7, and assume, as is probably the case, that it is not one of the built-in pairs. identifierFor on such a key returns "1.3.36.3.3.2.8.1.1.7". The public key codec writes that string as the identifier, while the application may want a short name like "brainpoolp256r1". In the other direction, oidFor("brainpoolp256r1") returns "brainpoolp256r1" unchanged. That string then feeds an ECGenParameterSpec in the key codec and becomes curveOid in the ECDH key exchange, although it is not an OID. parametersFor("brainpoolp256r1") reaches new ASN1ObjectIdentifier(identifier), which BouncyCastle rejects as not an OID, before the getByName fallback is even tried.

What is missing is a small registry. I could make curveNamesByOid itself mutable. But it is built by CollectionUtils.entriesToMap, and I do not know whether that map accepts writes. More importantly, the built-in pairs should never be overwritten by application code. So I keep curveNamesByOid exactly as it is and add a second map, registeredCurveNamesByOid, a ConcurrentHashMap. Lookups can then happen from any thread while keys are being encoded or exchanges negotiated. Every lookup consults the built-in table first and the registered one second. A registration therefore cannot change what the three built-in curves resolve to.

Two public methods form the feature: registerCurve(oid, identifier) and unregisterCurve(oid). Both are static synchronized. The checks in registerCurve span both maps and must not interleave with another registration. Readers stay lock-free because they only touch the maps.

registerCurve validates its input before storing anything. The OID must parse as an ASN1ObjectIdentifier, and ECNamedCurveTable.getByOID must know it. Otherwise parametersFor would later hand back null for a registered name, and a key on that curve could never exist anyway. I store objectIdentifier.getId() rather than the raw argument, so the key has the same form oidOf produces through getOID(name).toString(). The identifier must be a non-empty run of printable US-ASCII without commas. It ends up inside SSH algorithm name lists, which are comma-separated, and it is written with StringCodec.writeUsAsciiValue.

Clashes with the built-in table are rejected in both directions: the OID as a key, and the identifier as a value. Silently shadowing them would never take effect and would only confuse. An identifier already registered for a different OID is rejected as well. Otherwise oidFor and parametersFor would depend on ConcurrentHashMap iteration order. Registering the same OID again with a new identifier simply replaces the old mapping. That seems the natural way to rename.

The lookups change in three places. identifierFor has four identical curveNamesByOid.getOrDefault(oid, oid) calls, one per key type. I route all four through a private identifierForOid helper that checks the built-in table, then the registered one, then falls back to the OID. Without the helper the same two-map logic would be repeated four times. oidFor keeps its stream over the built-in entries. Only its final orElse(curveName) becomes an orElseGet that runs the same search over the registered entries and ends in the same curveName fallback. parametersFor gets a second loop over the registered entries, placed before the OID parsing. A registered name therefore never reaches the ASN1ObjectIdentifier constructor that would reject it.

Existing callers get exactly what they get today as long as nothing is registered. With an empty registry, identifierForOid degenerates to the old getOrDefault, and oidFor's orElseGet ends in the same orElse(curveName). The extra loop in parametersFor does nothing. The key codec and the ECDH exchange keep calling oidFor and identifierFor as before and pick up registrations without any change on their side. The messages of the exceptions thrown from identifierFor and oidOf stay as they are. Only the new method throws the new messages.

With the example registration registerCurve("1.3.36.3.3.2.8.1.1.7", "brainpoolp256r1"), results change as follows. identifierFor on a brainpoolP256r1 key now returns "brainpoolp256r1" instead of the dotted OID. oidFor("brainpoolp256r1") returns "1.3.36.3.3.2.8.1.1.7", which is what the ECDH exchange expects in curveOid. parametersFor("brainpoolp256r1") returns the BouncyCastle parameters for that OID instead of throwing. After unregisterCurve("1.3.36.3.3.2.8.1.1.7"), all three calls go back to their old results.

Some edge cases need care. A null or malformed OID makes the ASN1ObjectIdentifier constructor throw before any state changes, in both registerCurve and unregisterCurve. Unregistering an OID that was never registered is a harmless no-op. Unregistering can never touch a built-in pair, because built-in pairs are never stored in the registry. The registry field is initialised at its declaration. That declaration sits above the static block, so the map already exists by the time the class is usable.

A test should pin down several things. Registration with a valid OID and identifier round-trips through oidFor, parametersFor and identifierFor with a generated key on that curve. Registering an unknown OID, an identifier containing a comma or space, or anything colliding with a built-in pair throws IllegalArgumentException and leaves every lookup unchanged. Registering a second OID under an already used identifier is refused. Re-registering an OID replaces its identifier, and unregistering restores the OID fallback. Finally, every lookup on the built-in curves returns the same value before and after unrelated registrations.

@@ -8,6 +8,7 @@
 import java.security.interfaces.ECPublicKey;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
@@ -18,6 +19,7 @@
 public class NamedEllipticCurveDomainParameters {
 
     private static final Map<String, String> curveNamesByOid;
+    private static final Map<String, String> registeredCurveNamesByOid = new ConcurrentHashMap<>();
     private static final String[] strings;
 
     static {
@@ -86,26 +88,67 @@
             .filter(entry -> entry.getValue().equals(curveName))
             .map(Map.Entry::getKey)
             .findFirst()
-            .orElse(curveName);
+            .orElseGet(() -> registeredCurveNamesByOid.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(curveName))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(curveName));
+    }
+
+    /**
+     * Maps an additional named curve to the identifier used for it in SSH algorithm names and key blobs.
+     * The built-in mappings take precedence and cannot be replaced or shadowed.
+     */
+    public static synchronized void registerCurve(String oid, String identifier) {
+        ASN1ObjectIdentifier objectIdentifier = new ASN1ObjectIdentifier(oid);
+        if (ECNamedCurveTable.getByOID(objectIdentifier) == null) {
+            throw new IllegalArgumentException(String.format("Unknown named curve OID: %s", oid));
+        }
+        if (!isValidIdentifier(identifier)) {
+            throw new IllegalArgumentException(String.format("Invalid curve identifier: %s", identifier));
+        }
+        String normalizedOid = objectIdentifier.getId();
+        if (curveNamesByOid.containsKey(normalizedOid) || curveNamesByOid.containsValue(identifier)) {
+            throw new IllegalArgumentException(String.format("Curve is already mapped by default: %s", oid));
+        }
+        for (Map.Entry<String, String> entry : registeredCurveNamesByOid.entrySet()) {
+            if (entry.getValue().equals(identifier) && !entry.getKey().equals(normalizedOid)) {
+                throw new IllegalArgumentException(String.format("Curve identifier is already registered: %s", identifier));
+            }
+        }
+        registeredCurveNamesByOid.put(normalizedOid, identifier);
+    }
+
+    public static synchronized void unregisterCurve(String oid) {
+        registeredCurveNamesByOid.remove(new ASN1ObjectIdentifier(oid).getId());
+    }
+
+    private static boolean isValidIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) return false;
+        for (int index = 0; index < identifier.length(); index++) {
+            char c = identifier.charAt(index);
+            if (c <= ' ' || c > '~' || c == ',') return false;
+        }
+        return true;
     }
 
     public static String identifierFor(Key key) {
 
         if (key instanceof ECPublicKey) {
             String oid = oidOf(EC5Util.convertSpec(((ECPublicKey) key).getParams()));
-            return curveNamesByOid.getOrDefault(oid, oid);
+            return identifierForOid(oid);
         }
         if (key instanceof org.bouncycastle.jce.interfaces.ECPublicKey) {
             String oid = oidOf(((org.bouncycastle.jce.interfaces.ECPublicKey) key).getParameters());
-            return curveNamesByOid.getOrDefault(oid, oid);
+            return identifierForOid(oid);
         }
         if (key instanceof ECPrivateKey) {
             String oid = oidOf(EC5Util.convertSpec(((ECPrivateKey) key).getParams()));
-            return curveNamesByOid.getOrDefault(oid, oid);
+            return identifierForOid(oid);
         }
         if (key instanceof org.bouncycastle.jce.interfaces.ECPrivateKey) {
             String oid = oidOf(((org.bouncycastle.jce.interfaces.ECPrivateKey) key).getParameters());
-            return curveNamesByOid.getOrDefault(oid, oid);
+            return identifierForOid(oid);
         }
 
         throw new IllegalArgumentException(String.format(strings[6], key.getClass()));
@@ -119,11 +162,25 @@
             }
         }
 
+        for (Map.Entry<String, String> entry : registeredCurveNamesByOid.entrySet()) {
+            if (entry.getValue().equals(identifier)) {
+                return ECNamedCurveTable.getByOID(new ASN1ObjectIdentifier(entry.getKey()));
+            }
+        }
+
         X9ECParameters parameters = ECNamedCurveTable.getByOID(new ASN1ObjectIdentifier(identifier));
         if (parameters == null) {
             parameters = ECNamedCurveTable.getByName(identifier);
         }
         return parameters;
+    }
+
+    private static String identifierForOid(String oid) {
+        String identifier = curveNamesByOid.get(oid);
+        if (identifier == null) {
+            identifier = registeredCurveNamesByOid.getOrDefault(oid, oid);
+        }
+        return identifier;
     }
 
     private static String oidOf(ECParameterSpec paramSpec) {
